The test for rebuilding a coaching screen does not really check the rebuilt screen. Its wait for the "no waiting classes" toast can pass on the toast the first screen already showed. The interest screen's recreate is not checked at all. Both rebuilt screens should be shown to answer their opening tab again.

In aCoachingTabShowsItsRowsAgainWhenItsViewOrTheScreenIsBuiltAgain, the controller is set up and its opening tab answers later. As the first test in this class states, an empty opening tab answers with a toast and no rows. After c.recreate() the test waits until the latest toast equals tips_o2o_no_waiting_for_class. Nothing clears the toasts in between. The latest toast is probably still the first screen's identical no-waiting toast, so the wait can pass before the recreated activity has asked for anything. A recreated screen that never loads its opening tab would pass as well. The last line builds and recreates GoodLearningInterestCourseCoachActivity and checks nothing afterwards, despite its comment.

The obvious fix is to call ShadowToast.reset() right before each recreate, the same way the pulling test clears toasts before each pull. A reset alone is racy, though. If the first screen's opening reply is still in flight, its toast can land after the reset and stand in for the new screen's answer. So right after setup I wait for the opening tab's no-waiting toast, and only then switch to the finished tab. For the interest screen I reset, build it, wait for its opening answer, reset again, recreate, and wait for the new answer. I accept any non-null toast there, as the first test does for the plain screen. This is because the interest screen's empty-tab text is probably the same, but that still has to be checked. After each recreate I also assert that rows is 0, which pins down that the rebuilt list is the empty opening tab and not a leftover.

Take the plain screen today. The sequence is setup (no-waiting toast shown), then the finished tab, detach and attach, then recreate. The wait then returns at once because the old toast still matches. With the change, the toast is null after the reset. The wait only returns once the recreated activity's opening tab answers, and its list then has 0 rows. Take the interest screen today: setup().recreate() runs, then the test ends. With the change, the test only finishes after the recreated screen has answered its opening tab with a toast and an empty list.

The interest controller is kept in a local so that rows can read the recreated activity through get().

@@ -181,6 +181,9 @@
 	public void aCoachingTabShowsItsRowsAgainWhenItsViewOrTheScreenIsBuiltAgain() {
 		signIn(1001);
 		ActivityController<GoodLearningCoachActivity> c = Robolectric.buildActivity(GoodLearningCoachActivity.class).setup();
+		// The opening tab's answer is let in first, so its toast cannot arrive after the reset below
+		// and stand in for the recreated screen's answer.
+		waitFor(() -> c.get().getString(R.string.tips_o2o_no_waiting_for_class).equals(ShadowToast.getTextOfLatestToast()));
 		tab(c.get(), R.id.tv_finished_class);
 		waitFor(() -> rows(c.get()) == 1);
 		FragmentManager fm = c.get().getSupportFragmentManager();
@@ -194,10 +197,20 @@
 		fm.executePendingTransactions();
 		waitFor(() -> rows(c.get()) == 1);
 		// recreate builds a new activity, and the tab it opens on answers empty with the
-		// no-waiting toast.
+		// no-waiting toast. Toasts are reset first, since the first screen showed that toast already
+		// and would otherwise satisfy the wait.
+		ShadowToast.reset();
 		c.recreate();
 		waitFor(() -> c.get().getString(R.string.tips_o2o_no_waiting_for_class).equals(ShadowToast.getTextOfLatestToast()));
-		Robolectric.buildActivity(GoodLearningInterestCourseCoachActivity.class).setup().recreate(); // the interest tabs too
+		assertEquals(0, rows(c.get()));
+		// The interest tabs too: the recreated screen must answer its opening tab again.
+		ShadowToast.reset();
+		ActivityController<GoodLearningInterestCourseCoachActivity> interest = Robolectric.buildActivity(GoodLearningInterestCourseCoachActivity.class).setup();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		interest.recreate();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, rows(interest.get()));
 	}
 
 	@Test
